On a native content page, a member whose registration has just failed sees an error message and can still be asked to rate the app a moment later, when a page opened from it returns with result code 1000 or 1001. That is the worst time to ask and invites poor ratings. Once a registration has failed on the page, no rating prompt should be raised in either form for the rest of that visit, even if the activity is recreated in between. The page must still close on 1000, and visits without a failure must behave as before.

The page has two features that know nothing of each other. One observes `registrationError()` and, when it delivers true, builds an error message from the failedToRegister and failedToRequest labels. The other is the result launcher, which decides whether to raise the rating prompt when an opened page reports back. The launcher's decision rests only on `isCampaignRating()` and `InAppRatingHelper.shouldShowRating` for the member, so a failure the member has just read about has no influence on it.

Take a visit where `isCampaignRating()` is true, the helper answers true for this member, and the registration has just failed. If the opened page returns 1001, the present code sets `inAppRatingShown().value` to true, and the rating dialog appears right after the error. If it returns 1000, the present code posts `InAppRatingEvent(true)` and finishes, so whoever listens for that event probably raises the prompt on another screen. In both cases the app asks for a rating from someone it has just let down.

With the new rule, `willShowRating` is false for the same visit. Result 1001 leaves `inAppRatingShown()` alone, so no dialog is opened. Result 1000 takes the other branch, which finishes without posting the event. Closing the page has to stay independent of the prompt, because the member should still leave the page when the result asks for it. For a visit without a failure, the two older conditions decide as they do today.

The first design question is where to remember the failure. The view model would be a natural home, but it lives elsewhere and I want to keep this change inside the activity, which already observes the flag. A private `registrationFailedOnPage` property, set in the observer's true case, is enough. It is one-way: I do not clear it when the observed flag delivers false. I cannot assume that false means a later success, since it may just as well be a reset right after the error, and clearing on it could bring the prompt back at once.

Staying silent for the rest of the visit also means that a member who retries and succeeds is not asked on this page. I accept that cost. A missed prompt can probably be made up on a later visit, whereas a badly timed one can cost a bad rating. A time limit would be the alternative, but it needs a duration I have no basis for, and it would have to cope with the observer delivering the same value again after recreation.

The property alone is not quite sufficient because of ordering. The launcher is registered during construction, while the observer is attached in `onCreate`. If the failure is set while the opened page covers this one, both the result and the flag wait for this activity to start again, and the result can be handled before the observer runs. So `hasRegistrationFailed()` checks the property and also reads the current value of `registrationError()`. Comparing with `== true` treats a value that has not been set yet as no failure.

The two sources cover different situations, which is why I keep both. The live value covers a failure the observer has not delivered yet. The property covers a failure that was delivered and then reset to false. Reading only the live value would be shorter, but it would depend on the view model never resetting the flag, and that would still have to be checked.

Recreation is the next case. On a configuration change the view model normally survives, and the observer gets its latest value again, but the activity's own property starts as false. If the system kills the process, the view model state is probably gone as well. I therefore write the answer of `hasRegistrationFailed()` into the saved state and restore it in `onCreate`. Saving that combined answer rather than the bare property matters, because the activity may be stopped with a failure the observer has not seen. The restore comes before the observer is attached, and a launcher result cannot reach its callback before the activity starts, so the restored value is in place in time.

The decision itself moves into `shouldRaiseRatingPrompt()`, which returns false early when this is not a campaign rating or when a registration has failed, and otherwise asks the helper. The failure check comes before the helper on purpose: if the helper counts how often it is asked, a suppressed prompt should not use up one of those chances. Both result branches test `willShowRating` alone. Their present condition, `isCampaignRating && willShowRating`, repeats a check that `willShowRating` already contains, so dropping the repetition changes no outcome.

I considered hiding the dialog at the Compose level instead, by also testing the failure where the dialog is rendered. That would cover only result 1001, since the 1000 path goes through the event bus, and it would leave the shown flag true with nothing on screen. I also leave alone a dialog that is already open when a failure arrives. Closing it could interrupt a member who is halfway through a rating, and the aim here is not to raise new prompts.

Nothing changes for callers. The router opens this activity by its class alone, and the new behaviour needs no extra in the intent. The bundle key is private to the class and carries the page's name, so it should not clash with anything the base activity saves. An absent bundle, or one without the key, restores as false, which is the right start for a fresh visit.

A test should make the campaign flag and the helper both answer true, deliver true from `registrationError()`, and return each result code in turn. It should find no dialog for 1001, and no event but a finishing activity for 1000. The same two codes without a failure should still give the dialog and the event. Two further cases are worth pinning down: a failure followed by false must still suppress the prompt, and so must a failure followed by recreation with a fresh view model. The ordering case can be covered by setting the flag while the activity is stopped.

@@ -4,7 +4,8 @@
  * code come from NativeContentStore, and a tracking path built from the two codes is used both for
  * screen analytics and by the view model. Pages opened through the result launcher report back
  * with result codes 1000 or 1001, which decide whether the rating prompt is raised by event or by
- * dialog.
+ * dialog. Once a registration has failed on this page, the prompt is raised in neither form for
+ * the rest of the visit, and that also holds after the activity has been recreated.
  */
 package com.am.amlmobile.nativeContentPage
 
@@ -38,6 +39,12 @@
     private val launcher: ActivityResultLauncher<Intent>
 
     /**
+     * True once the observer has seen a registration failure on this page. It is never set back to
+     * false, so a later reset of the observed flag does not bring the rating prompt back.
+     */
+    private var registrationFailedOnPage = false
+
+    /**
      * Gives the shape "AMAPP/NATIVE_CONTENT/<tagged parent>/<tagged current>", each code tagged
      * with the current language; a missing code falls back to an empty string rather than failing.
      */
@@ -54,6 +61,10 @@
         // lifecycle.
         mViewModel.registrationError().observe(this) {
             if (it) {
+                // Remembered beyond this callback so that the launcher does not ask for a rating
+                // after the member has seen the error.
+                registrationFailedOnPage = true
+
                 val view = window.decorView.rootView
                 val msg = FeatureToggles.localized("lscommon.error.failedToRegister.label") + "<br>" +
                         FeatureToggles.localized("lscommon.error.failedToRequest.label")
@@ -75,6 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is attached and before any launcher result can arrive. A
+        // fresh visit has no saved state and starts without a failure.
+        registrationFailedOnPage = savedInstanceState?.getBoolean(KEY_REGISTRATION_FAILED, false) ?: false
         enableEdgeToEdge()
         showRegistrationErrorSnackbar()
         applyWindowStyle(window)
@@ -99,19 +113,44 @@
         addContentView(composeView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the combined answer, not just the property, because a failure may have been set
+        // while the activity was stopped and the observer had no chance to see it.
+        outState.putBoolean(KEY_REGISTRATION_FAILED, hasRegistrationFailed())
+    }
+
+    /**
+     * Tells whether a registration has failed during this visit. The current value is read as well
+     * as the remembered one, because a launcher result can be handled before the observer is told
+     * about a failure that was set while another page was on top.
+     */
+    private fun hasRegistrationFailed(): Boolean {
+        return registrationFailedOnPage || mViewModel.registrationError().value == true
+    }
+
+    /**
+     * Decides whether a returning page may lead to a rating prompt, by event or by dialog. The
+     * helper is asked last, so it is not consulted for a prompt that is held back anyway.
+     */
+    private fun shouldRaiseRatingPrompt(): Boolean {
+        if (!mViewModel.isCampaignRating() || hasRegistrationFailed()) {
+            return false
+        }
+        return InAppRatingHelper.shouldShowRating(InAppRatingHelper.FromWhere.CAMPAIGN, mViewModel.memberProfile().memberId())
+    }
+
     init {
         // Registered during construction because result launchers must be registered before the
         // activity starts; this also means launcher is set before setNativeContent passes it on.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val isCampaignRating = mViewModel.isCampaignRating()
-            val willShowRating =
-                isCampaignRating && InAppRatingHelper.shouldShowRating(InAppRatingHelper.FromWhere.CAMPAIGN, mViewModel.memberProfile().memberId())
+            val willShowRating = shouldRaiseRatingPrompt()
 
             when (it.resultCode) {
                 // The activity finishes in both branches; only the eligible case first posts
                 // InAppRatingEvent(true).
                 1000 -> {
-                    if (isCampaignRating && willShowRating) {
+                    if (willShowRating) {
                         EventBus.getDefault().post(InAppRatingEvent(true))
                         finish()
                     } else {
@@ -122,11 +161,17 @@
                 // Setting the flag to true makes the Compose dialog appear; any other result code
                 // is ignored.
                 1001 -> {
-                    if (isCampaignRating && willShowRating) {
+                    if (willShowRating) {
                         mViewModel.inAppRatingShown().value = true
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        // Saved-state key for the failure flag; prefixed with the page name to stay clear of keys
+        // used by the base activity.
+        const val KEY_REGISTRATION_FAILED = "native_content_page_registration_failed"
+    }
 }
